Tapping agree on a return or refund row acts immediately. A row that needs no goods back has its refund requested on that single tap, and a row that needs a return address is agreed as soon as an address is picked. A slip of the finger therefore commits the merchant to money or goods. Please ask for confirmation before either request goes out. The question should name the order number and, when known, the buyer. Backing out must send nothing, and after picking an address it should be possible to pick another one instead.

The agree button in the shared row listener checks permission "12" and, if the account has it, calls doAgree with the row. From there nothing stands between the tap and the request. doAgree stores the row's ids, shows the loading dialog and branches on returnType and returnStatus, and two of its three outcomes are a direct call to doReturnMoney. The only dialog in that flow comes after returnMoney has succeeded, which is too late to change one's mind.

The address path has the same weakness one step later. When returnType is "1" and returnStatus is "1", doAgree opens the address picker, and onActivityResult passes the id of the chosen address straight to doAgreeWithAddress. Choosing an address in a list is an easy thing to get wrong, and the merchant may also have forgotten which row the picker was opened for. The answer from the picker should lead to a question, not directly to the agreement.

Two questions are needed, then, at different moments. For a refund the right moment is the tap itself, because nothing else happens before the request. For a return the right moment is after the address comes back, because only then is the agreement complete. Asking at the tap as well would make the merchant confirm twice for one row, and the first question would be of little use because the picker can still be left without choosing anything.

I put the refund question in a new confirmAgree, called by the button, and leave doAgree as the step that acts. The other option is to put the dialog inside doAgree. But doAgree is public, and its name and its comment say that it performs the agreement, so any code that calls it directly would suddenly get a dialog and no request. With the question in front of it, doAgree does the same for every row as today, and only the button's route changes.

Splitting the question from the action carries one risk: the two could disagree about which rows are refunds. If confirmAgree had its own copy of the type and status conditions, a later change to one copy could bring back the silent refund. So I move the condition into refundsAtOnce, and both functions use it. It is true for returnType "2", and for returnType "1" with any returnStatus other than "1", which are exactly the cases that reach doReturnMoney now.

With that helper, doAgree reads in a different order but has the same outcomes. Rows that refund at once go to doReturnMoney first; of the remaining rows, returnType "1" can only mean returnStatus "1", so the address picker opens. A returnType that is neither "1" nor "2" still matches no branch. For such a row the loading dialog is shown and nothing is started, as happens now. That is an oddity of its own, and I leave it alone because it has nothing to do with confirmation.

Take a row with returnType "2", orderId "A1001" and createPersonName "buyer7". Today the tap shows the loading dialog and calls doReturnMoney with the row's returnId at once. With the new lines refundsAtOnce is true, so a dialog appears that asks whether to go on and adds 订单编号：A1001 and 买家：buyer7 on separate lines. Only 同意退款 closes it and calls doAgree, which then does what the tap used to do. 取消 just closes the dialog, and the loading dialog is never shown.

Now take a row with returnType "1" and returnStatus "1". refundsAtOnce is false, confirmAgree hands the row directly to doAgree, and the picker opens just as before. Suppose the picker returns an address whose id is "7". Today doAgreeWithAddress("7") runs immediately. With the change, confirmReturnAddress("7") shows the question first, and doAgreeWithAddress("7") runs only from the 确定 button. The null handling around the bean stays where it is, so coming back without an address still asks nothing and agrees nothing.

The address question also has to say which order it concerns, but onActivityResult receives only the address. The fragment already solves this for orderGoodsId and returnId by storing them in doAgree, so I add a private agreeOrderInfo beside them and fill it at the same point. It holds finished text and not the whole row, since text is all the dialog needs. If it happens to be null, the dialog falls back to an empty string and never prints the word null.

I would have liked to repeat the chosen address in that dialog. The only member of the bean that this code reads is its id, and an id tells the merchant nothing. The bean probably carries readable parts as well, but which of them are filled in would have to be checked first. Naming the order and offering a way back to the picker covers the main slip without relying on that, and the address text can join the message later.

The way back is a third button, 重选地址. It closes the question, shows the loading dialog and starts the picker again, which is the same pair of steps that doAgree takes. The stored ids are untouched by this, so the second answer applies to the same row. Without that button the merchant would have to cancel, find the row in the list and tap agree again just to correct a wrong address, which is clumsy at the very point where mistakes are likely.

Both questions share their title and 取消 button, so a small confirmDialogBuilder prepares those and each caller adds its own message and actions. It uses the same QMUIDialog message builder and action listeners that the fragment already uses for its refund notice, which keeps the look consistent and needs no new import. In every action I dismiss the question before doing the work, so it is gone before the loading dialog comes up and cannot be tapped a second time. Closing the dialog in some other way runs no action, so nothing is sent.

The buyer line needs one guard. A row may come without a createPersonName, and an empty 买家： line would look like a fault. describeOrder therefore leaves the line out when the name is null or empty and returns just the order number. The comments need care too: the header describes the agree flow, and doAgree's own comment says the picker's result leads to doAgreeWithAddress, so both should now mention the confirmation in between.

A test should pin down that tapping agree on a returnType "2" row sends no refund until 同意退款 is pressed, and that 取消 sends none at all. It should cover returnType "1" with returnStatus "1" opening the picker without a question, and with another status asking first. For the address step, 确定 must use the id that came back and 重选地址 must reopen the picker. RefundTest already obtains this fragment from the order screen; if it taps the button and expects an immediate refund, it will need the extra press, which still has to be checked.

@@ -5,7 +5,8 @@
  * refresh or loadData, gives it the current key through getOrderStatus, and gets results back
  * through the contract callbacks, which stop the refresh animations, notify the adapters and hide
  * the shared loading dialog. Row buttons copy the order id, open the refusal or detail screens,
- * start an agree flow that may first pick a return address, or open a group chat with the buyer.
+ * start an agree flow that may first pick a return address and asks for confirmation before it
+ * sends the request, or open a group chat with the buyer.
  * Results from those screens arrive in onActivityResult, which reloads this list and tabs of the
  * host OrderManageActivity.
  */
@@ -62,6 +63,11 @@
      */
     var orderGoodsId: String? = null
     var returnId: String? = null
+    /**
+     * Describes the row being agreed to, stored by doAgree with the ids above, so the question
+     * asked after the address picker can still name the order.
+     */
+    private var agreeOrderInfo: String? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_dtkth
     }
@@ -114,7 +120,7 @@
                         if (!AccountManager().hasPermission("12")) {
                             ToastUtil.showToast("请联系管理员申请权限")
                         } else {
-                            doAgree(checkAllReturnOrderList)
+                            confirmAgree(checkAllReturnOrderList)
                         }
                     }
                     R.id.dtkth_details_btn -> {
@@ -167,6 +173,81 @@
 
 
     /**
+     * True when agreeing to the row requests the refund straight away, without a return address.
+     * doAgree branches on it too, so the question asked always matches the request sent.
+     */
+    private fun refundsAtOnce(item: CheckAllReturnOrderList): Boolean {
+        return item.returnType == "2" || (item.returnType == "1" && item.returnStatus != "1")
+    }
+
+    /**
+     * Tells the merchant which order a question is about; the buyer is left out when the row has
+     * no name.
+     */
+    private fun describeOrder(item: CheckAllReturnOrderList): String {
+        val orderLine = "订单编号：${item.orderId}"
+        val buyer = item.createPersonName
+        return if (buyer.isNullOrEmpty()) orderLine else "$orderLine\n买家：$buyer"
+    }
+
+    /**
+     * A question whose first button only closes it; the caller adds the buttons that act.
+     */
+    private fun confirmDialogBuilder(message: String): QMUIDialog.MessageDialogBuilder {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("提示").setMessage(message)
+                .addAction("取消", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog?.dismiss()
+                    }
+
+                })
+        return builder
+    }
+
+    /**
+     * Asks before a refund is requested. Rows that need a return address go on to the picker at
+     * once, because confirmReturnAddress asks about them afterwards.
+     */
+    private fun confirmAgree(item: CheckAllReturnOrderList) {
+        if (!refundsAtOnce(item)) {
+            doAgree(item)
+            return
+        }
+        confirmDialogBuilder("同意后将为买家申请退款，确定继续吗？\n" + describeOrder(item))
+                .addAction("同意退款", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog?.dismiss()
+                        doAgree(item)
+                    }
+
+                }).create().show()
+    }
+
+    /**
+     * Asks before the picked address is used to agree; the merchant can also go back and pick
+     * another address for the same row.
+     */
+    private fun confirmReturnAddress(addressId: String) {
+        confirmDialogBuilder("确定使用所选地址同意退货吗？\n" + (agreeOrderInfo ?: ""))
+                .addAction("重选地址", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog?.dismiss()
+                        loadingDialog.show()
+                        AddressListActivity.start(this@DTKTHFragment)
+                    }
+
+                })
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog?.dismiss()
+                        doAgreeWithAddress(addressId)
+                    }
+
+                }).create().show()
+    }
+
+    /**
      * Shown only after returnMoney succeeds; its button reloads the current tab before closing the
      * dialog.
      */
@@ -256,7 +337,7 @@
                     // null extra, nothing is agreed.
                     val addressBean = data?.getSerializableExtra("bean") as AddressBean?
                     addressBean?.run {
-                        doAgreeWithAddress(addressBean.id)
+                        confirmReturnAddress(addressBean.id)
                     }
                 }
                 RefuseReasonActivity.REQUEST_CODE -> {
@@ -512,21 +593,19 @@
     /**
      * Saves the row's ids for doAgreeWithAddress and shows the loading dialog before branching.
      * For example, returnType "1" with returnStatus "1" opens the address picker, whose result
-     * leads to doAgreeWithAddress. Any other returnStatus under returnType "1", and any row with
-     * returnType "2", goes straight to returnMoney.
+     * leads to doAgreeWithAddress once the merchant confirms it. Any other returnStatus under
+     * returnType "1", and any row with returnType "2", goes straight to returnMoney; the agree
+     * button asks about those in confirmAgree before it calls this.
      */
     fun doAgree(item: CheckAllReturnOrderList) {
         orderGoodsId = item.orderGoodsId
         returnId = item.returnId
+        agreeOrderInfo = describeOrder(item)
         loadingDialog.show()
-        if (item.returnType == "1") {
-            if (item.returnStatus == "1") {
-                AddressListActivity.start(this)
-            } else {
-                doReturnMoney(item.returnId)
-            }
-        } else if (item.returnType == "2") {
+        if (refundsAtOnce(item)) {
             doReturnMoney(item.returnId)
+        } else if (item.returnType == "1") {
+            AddressListActivity.start(this)
         }
     }
 
